The remark test checks the server's record by list position: it reads the remark of whichever friend comes first and assumes that is 10002. If the server lists friends in another order, a correct app fails the test. If the app saves the remark under the wrong uid and that friend happens to be first, a broken app passes. The delete test only checks that 10003 is gone. Neither test notices when an action changes a friend other than the one on screen. Both tests should judge the outcome by uid and confirm that every other friend is left untouched.

The remark test opens the profile of uid 10002 and waits for "备注：老张". It then edits the remark to "张总" through ModifyActivity and checks two stores. The local remark table is checked correctly, because the test calls `load("10002")` and so looks the entry up by uid. The server side is checked with `server.list("friends").get(0)`, and its comment even says "the first in its list". So the server assertion does not look at 10002 at all. It looks at whatever record sits at index 0 and trusts that this is the right friend.

That assumption is a bug in the test. It comes from how the seeded data happens to be ordered, and nothing in the test sets or checks that order. Say the server returns 10003 before 10002. The assertion then reads 10003's remark and fails, even though the app sent the right request. Now take the worse case. Suppose the app sent the remark under the wrong uid, and that wrong friend happens to sit at index 0. The assertion then reads "张总" and passes, while 10002's record on the server still says "老张". The positional check can hide exactly the mistake it is meant to catch.

The delete test has a weaker version of the same gap. It asserts `assertFalse(hasFriend(server, "10003"))` and nothing more. A delete that also dropped 10002, or one that cleared every friend, would pass just as well. The second half of that test expects the server's error "对方不是你的好友" as a toast. It never checks that this failed request left the remaining friends alone.

The file already has the right tool, in part. `hasFriend` scans the friend list by uid, but it only answers yes or no. I want a lookup that returns the record itself, so I am adding `friend(server, uid)`. It returns the matching JsonObject, or null when no friend has that uid. `hasFriend` keeps its name and its boolean contract and simply delegates to it. On top of that I am adding `remarkOf(server, uid)`. It fails with a clear message when the uid is missing, through a new `assertNotNull` import. It returns null for a missing or JSON-null remark, and otherwise the remark string. The failure matters: a `get(...)` on a missing friend would otherwise surface as a NullPointerException with no hint of which uid was absent.

To say "everyone else is untouched" I need a snapshot of the friends I did not act on. `othersThan(server, uid)` builds a map from each other friend's uid to its remark, leaving out the given uid. A test takes the map before the action and compares it with a fresh one afterwards. A HashMap compares by content, so the order in which the server lists friends no longer matters. That is exactly the property the positional check lacked. It needs `java.util.HashMap`, `java.util.Map` and gson's `JsonObject` as new imports.

I also considered a simpler fix for the remark test: keep reading by position, but first assert that index 0 has uid 10002. That would turn a wrong pass into a clear failure. But it would still tie the test to the seed order, and it says nothing about the other friends. A lookup by uid plus a snapshot of the rest covers both concerns with one mechanism. The same mechanism serves the delete test, so I prefer it.

Here is how the delete test changes. Before clicking delete it asserts that 10003 is a friend right now. Without that, "10003 is gone afterwards" proves nothing, since 10003 might never have been there. It then snapshots the others with `othersThan(server, "10003")`. Once the screen finishes, it keeps the existing `assertFalse(hasFriend(server, "10003"))` and also compares the fresh snapshot with the saved one. 10003 is gone by then, so `othersThan` simply returns every remaining friend. That must equal the map taken before, with the same uids and the same remarks. For the failed second delete, the test now also checks that 10003 is still absent and that the others' map is still unchanged. A failed request must not change anything on the server.

The remark test follows the same pattern. Before opening the editor, it asserts that the server holds "老张" for 10002, and it takes the snapshot of the others. This is the point where the screen already shows "备注：老张". The editor's starting text "老张" is then tied to the server record for that uid, not only to the string the profile displays. After saving, `remarkOf(server, "10002")` must be "张总". The others' map must match the snapshot, so a save that wrote the remark to a second friend as well, or to the wrong one, now fails. The local table check by `load("10002")` stays as it is. The comment above these checks says "the first in its list", which becomes false, so I am rewording it.

Two worked cases show the difference. Suppose the seed order is [10002 "老张", 10003 …] and the app behaves. The present line reads index 0, finds "张总" and passes. The new lines find 10002 by uid, read "张总", and find the others' map unchanged, so they pass too. Now suppose the order is [10003, 10002] and the app also behaves. The present line reads 10003's remark, which is not "张总", and fails for no real reason. The new lines still find 10002 and pass. In the harmful case the app writes "张总" onto 10003 instead, with the same order. The present line reads 10003 at index 0, sees "张总" and passes. The new lines see "老张" for 10002 and fail, and the others' map also differs for 10003.

Two other tests benefit from the same lookup. The profile test asserts the screen text "备注：老张". It now also asserts that `remarkOf(server, "10002")` is "老张". That pins the displayed remark to the server's record for the uid on screen, not to a coincidence. The friend share test already asserts that the chosen target has uid "10002" and a null groupid. I am adding that the server's remark for `target.uid` is "老张", which is the name the clicked row showed. The uid handed back must therefore belong to the friend whose row was clicked.

There are a few edge cases. A friend record without a `remarkname` key, or with a JSON null there, maps to null in the snapshot rather than throwing. So the equality check still works for friends that never had a remark. `othersThan` calls `remarkOf` for each uid, which scans the list again each time. That is quadratic, but the list holds a handful of entries, so it does not matter. Because `remarkOf` asserts presence, the snapshot cannot silently skip a friend. Every uid it puts in the map came from the list it just read.

The current user's own profile, 10001, is left as it is. The test already checks that neither the remark views nor the delete button are shown. Whether 10001 appears in the server's friend list depends on the server's seed, which I would still have to check, so I assert nothing about it.

No helper that other code might rely on changes its name or its contract. `hasFriend` still returns the same boolean. The share message test, the QR tests and the `row` and `results` helpers are not touched. No assertion is dropped or loosened. The one positional read is replaced by a lookup of the same uid, and every other change only adds a check.

@@ -32,6 +32,7 @@
 import com.base.chat.feature.share.msg.ShareMsgActivity;
 import com.base.chat.feature.user.UserInfoActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -53,12 +54,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.chat.server.ChatServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,15 +112,51 @@
     }
 
     /**
-     * Scans the server's current friend list by uid.
-     */
-    private static boolean hasFriend(ChatServer server, String uid) {
+     * Scans the server's current friend list by uid and returns that friend's record, or null when
+     * the server holds no friend with this uid.
+     */
+    private static JsonObject friend(ChatServer server, String uid) {
         for (JsonElement friend : server.list("friends")) {
-            if (friend.getAsJsonObject().get("uid").getAsString().equals(uid)) {
-                return true;
+            JsonObject record = friend.getAsJsonObject();
+            if (record.get("uid").getAsString().equals(uid)) {
+                return record;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Scans the server's current friend list by uid.
+     */
+    private static boolean hasFriend(ChatServer server, String uid) {
+        return friend(server, uid) != null;
+    }
+
+    /**
+     * Reads the server's remark for the friend with this uid, failing when there is no such
+     * friend. A friend without a remark gives null.
+     */
+    private static String remarkOf(ChatServer server, String uid) {
+        JsonObject record = friend(server, uid);
+        assertNotNull("no friend " + uid + " on the server", record);
+        JsonElement remark = record.get("remarkname");
+        return remark == null || remark.isJsonNull() ? null : remark.getAsString();
+    }
+
+    /**
+     * Maps every friend the server holds, by uid, to its remark, leaving out the given uid, so a
+     * test can check afterwards that an action on that one friend left all others alone. The map
+     * does not depend on the order in which the server lists its friends.
+     */
+    private static Map<String, String> othersThan(ChatServer server, String uid) {
+        Map<String, String> others = new HashMap<>();
+        for (JsonElement friend : server.list("friends")) {
+            String other = friend.getAsJsonObject().get("uid").getAsString();
+            if (!other.equals(uid)) {
+                others.put(other, remarkOf(server, other));
+            }
+        }
+        return others;
     }
 
     @Test
@@ -148,6 +188,8 @@
         FriendItem target = (FriendItem) shadowOf(activity).getResultIntent().getSerializableExtra(ShareFriendActivity.EXTRA_TARGET);
         assertEquals("10002", target.uid);
         assertNull(target.groupid);
+        // The uid handed back belongs to the friend whose remark the clicked row showed.
+        assertEquals("老张", remarkOf(server, target.uid));
     }
 
     @Test
@@ -166,6 +208,8 @@
         TmdUserInfoActivityBinding binding = friend.binding;
         TestServer.waitFor(() -> "张伟".contentEquals(binding.tvNick.getText()));
         assertEquals("备注：老张", binding.tvRemark.getText().toString());
+        // The remark shown is the server's record for this very uid.
+        assertEquals("老张", remarkOf(server, "10002"));
         // isShown also requires every parent to be visible, so this checks that the button really
         // appears.
         assertTrue(binding.btnDelete.isShown());
@@ -179,26 +223,38 @@
     @Test
     public void deleteFriendClosesTheScreenOrToastsTheError() throws Exception {
         UserInfoActivity activity = open(UserInfoActivity.class, "uid", "10003");
+        // 10003 must be a friend before the delete, or its absence afterwards would prove nothing.
+        assertTrue(hasFriend(server, "10003"));
+        Map<String, String> others = othersThan(server, "10003");
         activity.binding.btnDelete.performClick();
         // The button is disabled while the delete request runs; after a failure it must be enabled
         // again.
         assertFalse(activity.binding.btnDelete.isEnabled());
         TestServer.waitFor(activity::isFinishing);
-        // The server's friend list no longer holds 10003.
+        // The server's friend list no longer holds 10003, while every other friend keeps its record
+        // and remark.
         assertFalse(hasFriend(server, "10003"));
+        assertEquals(others, othersThan(server, "10003"));
 
         // Opened again after the delete, 10003 is no longer a friend. The same action now gets the
-        // server's error as a toast, and the screen stays open.
+        // server's error as a toast, the screen stays open, and the server's friends stay as they
+        // were.
         UserInfoActivity stranger = open(UserInfoActivity.class, "uid", "10003");
         stranger.binding.btnDelete.performClick();
         TestServer.waitFor(() -> ShadowToast.showedToast("对方不是你的好友") && stranger.binding.btnDelete.isEnabled());
         assertFalse(stranger.isFinishing());
+        assertFalse(hasFriend(server, "10003"));
+        assertEquals(others, othersThan(server, "10003"));
     }
 
     @Test
     public void remarkEditorOpensWithTheRemarkAndSavesIt() throws Exception {
         UserInfoActivity activity = open(UserInfoActivity.class, "uid", "10002");
         TestServer.waitFor(() -> "备注：老张".contentEquals(activity.binding.tvRemark.getText()));
+        // The shown remark is the server's record for 10002; the other friends are noted so the
+        // save can be checked to touch none of them.
+        assertEquals("老张", remarkOf(server, "10002"));
+        Map<String, String> others = othersThan(server, "10002");
         activity.binding.tvSetRemark.performClick();
         // The remark click starts ModifyActivity, which is then built from that same Intent to
         // check what it was given.
@@ -211,9 +267,11 @@
         content.setText("张总");
         modify.findViewById(R.id.btn_save).performClick();
         TestServer.waitFor(modify::isFinishing);
-        // The new remark reaches both the server's friend record (the first in its list) and the
-        // local remark table, under the uid.
-        assertEquals("张总", server.list("friends").get(0).getAsJsonObject().get("remarkname").getAsString());
+        // The new remark reaches both the server's friend record for 10002, found by uid wherever
+        // it sits in the list, and the local remark table, under the uid. No other friend's remark
+        // on the server changes.
+        assertEquals("张总", remarkOf(server, "10002"));
+        assertEquals(others, othersThan(server, "10002"));
         assertEquals("张总", ChatDatabase.getDaoSession().getRemarkFriendTableDao().load("10002").getRemarkname());
     }
 
